The launcher moves through the app's activities with one rule only: every activity the app starts goes on top of the stack, and an outside launch reuses the top only when the manifest says singleTop. Intents that clear the task, clear the top, ask for single-top, or target a singleTask or no-history activity all just stack another copy. Flows such as logging out to the start screen or jumping back to the main screen leave stale activities underneath, so back and results behave differently from a device. The host should follow launch modes and these task flags the way Android does.

Today the back stack grows in exactly one way. When manage() finds an intent an activity queued, and it names a component, it calls push(intent, next.requestCode). That stops the current top, unless it is finishing, and builds the new activity over it. The intent's flags are never read, and neither is the manifest entry of the started activity. The only place a launch mode matters is launch(Intent), which hands the intent to the top through onNewIntent when the top has the same component and singleTop(intent) reports LAUNCH_SINGLE_TOP.

So an app that logs out with NEW_TASK | CLEAR_TASK to go back to its start screen keeps every old screen below the new one. Pressing back after that walks into activities that a device would have destroyed. The same holds for CLEAR_TOP back to a main screen, a SINGLE_TOP flag on a standard activity, a singleTask activity in the manifest, and a no-history screen such as a splash or a one-off prompt. In each case the host shows a stack a real device never has. A test that checks top() or presses back() then asserts on the wrong thing.

I want one place that decides what a start does. I will call it from both manage() and launch(Intent), because the rules are the same whether the app or another app starts the activity. launch(Intent) keeps its request code of -1. Its present behaviour, a manifest singleTop top taking the intent and anything else being pushed, falls out as one case of the new rules. The WeChat callback built in weixin() carries no flags, so it behaves as before.

The rules follow Android's. NEW_TASK together with CLEAR_TASK destroys the whole stack, then pushes the new activity onto the empty stack. If an instance of the component is already on the stack and the launch is singleTask or carries CLEAR_TOP, everything above that instance is destroyed. The instance then takes the intent through onNewIntent when it is singleTask, or singleTop by manifest or by flag. Otherwise it is destroyed too and a fresh one is pushed where it was, which is what plain CLEAR_TOP does to a standard activity. With no such instance, a singleTop start whose top has the same component goes to that top. Everything else is pushed. NEW_TASK on its own changes nothing, because the host models a single task. singleInstance is also left as an ordinary push.

Clearing needs a shared way to take down entries. The finishing loop in manage() and the loop in closeApp() both have the same pause-and-stop-unless-stopped-then-destroy sequence inline. I will move it into one small helper that also sets stopped, and add a clear(from) that removes entries from an index to the top, top down, skipping any already destroyed. closeApp() becomes clear(0). Its comment about no results and no resume stays true, because clear, like the old loop, delivers nothing and resumes nothing. That is also the right behaviour for a task clear: activities wiped by CLEAR_TASK or CLEAR_TOP return no result to anyone, even if they were started for one.

An instance that is reused below the top was stopped when something was pushed over it. After onNewIntent it must be restarted and resumed, in that order, because Android delivers the new intent before the activity comes back to the front. If the reused instance is the top itself, it was never stopped, so it only gets newIntent, exactly as launch(Intent) does now. The reused entry keeps the request code it was first started with. The caller's new request code is not attached to it, since there is no new entry to carry it.

push() needs one correction to work after a clear. It stops whatever is below without checking the stopped flag. That was fine while the entry below was always the resumed top, but after a plain CLEAR_TOP clears down to index i, the new top is an entry that was stopped long ago. Pausing and stopping it again would run its lifecycle twice. So push() will also skip an entry that is already stopped.

no-history fits into push() naturally. When the user leaves a no-history activity, it is finished. After push() stops the entry below, it checks that activity's starting intent for FLAG_ACTIVITY_NO_HISTORY and its manifest entry for ActivityInfo.FLAG_NO_HISTORY, and if either is set it calls finish(). manage()'s existing finishing loop then treats it as a finishing activity below the top: destroyed and dropped with no result and no resume. Because stopped is already true, it is not stopped twice. I make one exception: if the new activity was started with a request code of 0 or more, the no-history activity stays. manage() delivers a result to whatever entry lies below the finishing child, so dropping the caller would send that result to the wrong activity.

The manifest lookup in singleTop() becomes a helper that returns the ActivityInfo or null, with NameNotFoundException still mapped to "standard". Launch mode and no-history both read from it. A component missing from the manifest therefore still counts as standard, as it does today.

Finishing instances need care. An activity that has called finish() but is not yet destroyed must not be reused, so the search for an existing instance skips finishing entries. For the same reason the singleTop top check now also requires the top not to be finishing. This is a small change from launch(Intent): a finishing singleTop top used to receive the intent and then be destroyed by manage(). Now a fresh instance is pushed and keeps it.

In manage(), top = top() after each start keeps the while loop correct even when the caller itself was cleared. The loop then reads started activities from whatever now sits on top. The comments that speak of "push" in that loop, the stack field's note about who removes entries, Entry's note on request codes, the class documentation and the header comment all need adjusting to match.

Take a stack of StartActivity, then Main (the app's main screen), then Detail, where Detail starts Main with CLEAR_TOP and SINGLE_TOP. Today the stack becomes StartActivity, Main, Detail, Main: the first Main stays stopped underneath, and back from the new Main returns to Detail. After the change, Detail is paused, stopped and destroyed. Main gets onNewIntent, then onRestart and onResume, and the stack is StartActivity, Main. With CLEAR_TOP alone, the old Main is destroyed as well and a new Main is pushed over StartActivity. StartActivity is not stopped a second time.

For a logout with NEW_TASK | CLEAR_TASK from Main to StartActivity over a stack of StartActivity and Main, today's stack ends as StartActivity, Main, StartActivity. After the change it holds a single StartActivity, and back() from it finishes the app's last activity.

Tests should pin these cases: top() and the depth reached by back() after CLEAR_TASK; CLEAR_TOP with and without SINGLE_TOP, checking that the reused instance is the same object and received the intent; a singleTask target; no-history finishing only for starts made without a request code; and an unchanged outcome for launch() of the WeChat callback.

@@ -4,8 +4,9 @@
  * servers, registers a step counter and launches the first screen. After that, every action (tap,
  * touch, back, a sensor event, a picked file) ends in settle(), which runs the main looper and
  * calls manage() on each frame. manage() turns the starts, finishes and results that activities
- * queued into back-stack changes and lifecycle calls, and manageStepService() does the same for
- * the one step service. close() must run last, so the servers stop and the time zone goes back.
+ * queued into back-stack changes and lifecycle calls, following each started activity's launch
+ * mode and the intent's task flags, and manageStepService() does the same for the one step
+ * service. close() must run last, so the servers stop and the time zone goes back.
  */
 package launcher;
 
@@ -66,7 +67,8 @@
  * The host's part of running the app under Robolectric, and no more: it starts the server stand-in and
  * WeChat's sign-in stand-in and points the JVM's proxy settings at them (the JVM trusts the latter's
  * certificate through javax.net.ssl.trustStore, set by start.sh and the pom), launches StartActivity,
- * moves through the activities the app starts (results, finish, back) and the step service it starts
+ * moves through the activities the app starts (results, finish, back, launch modes and the clear-top,
+ * clear-task and no-history flags) and the step service it starts
  * and binds, gives the device a step sensor, and finds and works views for a user (the launcher) or a test.
  */
 public class Host {
@@ -80,7 +82,9 @@
     private static class Entry {
         final ActivityController<? extends Activity> controller;
         /**
-         * Only codes of 0 or more send a result to the entry below when this one finishes.
+         * Only codes of 0 or more send a result to the entry below when this one finishes. An
+         * instance that takes a later intent through onNewIntent keeps the code it was first
+         * started with.
          */
         final int requestCode;
         /**
@@ -102,8 +106,8 @@
     public final AppServer server;
     private final WeixinServer weixin = WeixinServer.start();
     /**
-     * Back stack: the last entry is the top activity; push and launch append, manage and closeApp
-     * remove.
+     * Back stack: the last entry is the top activity; push and launch append, manage and clear
+     * remove (closeApp through clear).
      */
     private final List<Entry> stack = new ArrayList<>();
     private final Application app = RuntimeEnvironment.getApplication();
@@ -155,7 +159,10 @@
         return host;
     }
 
-    /** Stops the activity on top and starts the intent's activity over it. */
+    /**
+     * Stops the activity on top, unless it is stopped or finishing already, and starts the
+     * intent's activity over it. A no-history activity left this way is finished as well.
+     */
     private void push(Intent intent, int requestCode) {
         Class<? extends Activity> cls;
         try {
@@ -167,36 +174,135 @@
         }
         Entry below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
         // An activity below that is already finishing is left as it is: manage() pauses, stops and
-        // destroys it.
-        if (below != null && !below.activity().isFinishing()) {
+        // destroys it. One already stopped (the stack was just cleared down to it) is not stopped
+        // twice.
+        if (below != null && !below.stopped && !below.activity().isFinishing()) {
             below.controller.pause();
             below.controller.stop();
             below.stopped = true;
+            // A no-history activity does not stay once the user leaves it, unless it waits for a
+            // result from the new one; manage() then destroys it as a finishing activity below the
+            // top, with no result and no resume.
+            if (requestCode < 0 && noHistory(below.activity())) {
+                below.activity().finish();
+            }
         }
         stack.add(new Entry(Robolectric.buildActivity(cls, intent).setup(), requestCode));
     }
 
     /** Another app starts one of the app's exported activities with this intent (WeChat's callback, for one). */
     public void launch(Intent intent) {
+        // Started with request code -1, so finishing it returns no result; the launch mode and the
+        // flags decide whether an instance already on the stack takes it instead.
+        start(intent, -1);
+        settle();
+    }
+
+    /**
+     * Starts the intent's activity as Android would for its manifest launch mode and the intent's
+     * flags. NEW_TASK with CLEAR_TASK destroys the whole stack first. An instance already on the
+     * stack, for singleTask or CLEAR_TOP, has everything above it destroyed; it then takes the
+     * intent through onNewIntent when it is singleTask or singleTop (by manifest or flag), and is
+     * otherwise destroyed too and started afresh. A singleTop top of the same component takes the
+     * intent itself. Anything else is pushed.
+     */
+    private void start(Intent intent, int requestCode) {
+        int flags = intent.getFlags();
+        int mode = launchMode(intent.getComponent());
+        boolean singleTop = mode == ActivityInfo.LAUNCH_SINGLE_TOP || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            // Example: the stack holds A and B, and B starts C with NEW_TASK | CLEAR_TASK. B and A
+            // are destroyed, with no result for anyone, and C is the only activity left.
+            clear(0);
+            push(intent, requestCode);
+            return;
+        }
+        int i = indexOf(intent.getComponent());
+        if (i >= 0 && (mode == ActivityInfo.LAUNCH_SINGLE_TASK || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0)) {
+            if (mode == ActivityInfo.LAUNCH_SINGLE_TASK || singleTop) {
+                // Example: the stack holds A, B and C, and C starts B with CLEAR_TOP and
+                // SINGLE_TOP. C is destroyed, and B gets the intent, then is restarted and resumed.
+                clear(i + 1);
+                Entry target = stack.get(i);
+                target.controller.newIntent(intent);
+                // A target that was the top was never stopped and stays resumed.
+                if (target.stopped) {
+                    target.controller.restart();
+                    target.stopped = false;
+                    target.controller.resume();
+                }
+                return;
+            }
+            // Plain CLEAR_TOP on a standard activity: the old instance goes too, and a new one
+            // takes its place over what was below it.
+            clear(i);
+            push(intent, requestCode);
+            return;
+        }
         Entry top = stack.isEmpty() ? null : stack.get(stack.size() - 1);
-        // Only a top activity of the same component whose manifest launch mode is singleTop gets
-        // the intent through onNewIntent. Anything else is pushed with request code -1, so
-        // finishing it returns no result.
-        if (top != null && top.activity().getComponentName().equals(intent.getComponent()) && singleTop(intent)) {
+        if (top != null && singleTop && !top.activity().isFinishing() && top.activity().getComponentName().equals(intent.getComponent())) {
             top.controller.newIntent(intent);
         } else {
-            push(intent, -1);
-        }
-        settle();
-    }
-
-    private boolean singleTop(Intent intent) {
+            push(intent, requestCode);
+        }
+    }
+
+    /** Index of the highest activity on the stack of that component that is not finishing, or -1. */
+    private int indexOf(ComponentName component) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity a = stack.get(i).activity();
+            if (!a.isFinishing() && a.getComponentName().equals(component)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Destroys the activities from index from up to the top, top down, and drops them from the
+     * stack. Unlike a finish handled by manage(), no results are delivered and nothing below is
+     * resumed; activities already destroyed are skipped.
+     */
+    private void clear(int from) {
+        for (int i = stack.size() - 1; i >= from; i--) {
+            Entry e = stack.remove(i);
+            if (!e.activity().isDestroyed()) {
+                destroy(e);
+            }
+        }
+    }
+
+    /** Pauses and stops the entry's activity unless that has run already, then destroys it. */
+    private static void destroy(Entry e) {
+        if (!e.stopped) {
+            e.controller.pause().stop();
+            e.stopped = true;
+        }
+        e.controller.destroy();
+    }
+
+    /** The manifest's entry for the component, or null for a component missing from the manifest. */
+    private ActivityInfo info(ComponentName component) {
         try {
-            // A component missing from the manifest counts as standard launch mode.
-            return app.getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode == ActivityInfo.LAUNCH_SINGLE_TOP;
+            return app.getPackageManager().getActivityInfo(component, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+            return null;
+        }
+    }
+
+    private int launchMode(ComponentName component) {
+        ActivityInfo info = info(component);
+        // A component missing from the manifest counts as standard launch mode.
+        return info == null ? ActivityInfo.LAUNCH_MULTIPLE : info.launchMode;
+    }
+
+    /** Whether the activity leaves no history: by its manifest entry or by the intent that started it. */
+    private boolean noHistory(Activity activity) {
+        if ((activity.getIntent().getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0) {
+            return true;
+        }
+        ActivityInfo info = info(activity.getComponentName());
+        return info != null && (info.flags & ActivityInfo.FLAG_NO_HISTORY) != 0;
     }
 
     /** WeChat answers the app: its callback starts WXEntryActivity with the response in the intent's extras. */
@@ -303,8 +409,8 @@
         boolean changed = false;
         Activity top = top();
         ShadowActivity.IntentForResult next;
-        // After a push the loop moves on to the new top, so an activity that starts another while
-        // it is being set up is followed too.
+        // After a start the loop moves on to the new top, so an activity that starts another while
+        // it is being set up is followed too, and a caller cleared from the stack is left behind.
         while (top != null && (next = shadowOf(top).getNextStartedActivityForResult()) != null) {
             changed = true;
             shadowOf(app).getNextStartedActivity();
@@ -327,9 +433,10 @@
                 externalRequest = next.requestCode;
                 continue;
             }
-            // The new activity is stacked with the caller's request code, so its result goes back
-            // to the caller when it finishes.
-            push(intent, next.requestCode);
+            // A new activity is stacked with the caller's request code, so its result goes back to
+            // the caller when it finishes; the launch mode and flags may instead clear part of the
+            // stack or hand the intent to an instance already on it.
+            start(intent, next.requestCode);
             top = top();
         }
         // Walks from the top down, so removing an entry does not shift the ones still to be
@@ -343,10 +450,7 @@
             // Only a finishing top hands control to the activity below. A finishing activity lower
             // in the stack is destroyed and dropped with no result and no resume.
             boolean wasTop = i == stack.size() - 1;
-            if (!e.stopped) {
-                e.controller.pause().stop();
-            }
-            e.controller.destroy();
+            destroy(e);
             stack.remove(i);
             if (wasTop && !stack.isEmpty()) {
                 Entry back = stack.get(stack.size() - 1);
@@ -733,16 +837,7 @@
         }
         // Top down, skipping activities already destroyed; unlike manage(), no results are
         // delivered and nothing below is resumed.
-        for (int i = stack.size() - 1; i >= 0; i--) {
-            Entry e = stack.get(i);
-            if (!e.activity().isDestroyed()) {
-                if (!e.stopped) {
-                    e.controller.pause().stop();
-                }
-                e.controller.destroy();
-            }
-        }
-        stack.clear();
+        clear(0);
         // The controller is not replaced here; the next launch() prepares a new one.
         if (stepCreated) {
             step.destroy();
